The filtered preview is computed on the main thread. Every requestRender, whether called directly or posted from another thread, runs the whole filter over the preview before the UI can do anything else. When a slider or other control triggers many renders in a row, the screen stalls on each one, and a queue of renders builds up that nobody will ever see.

Filtering should happen off the main thread, with only the finished result shown there. Only the most recent request should be shown, and superseded results should be freed rather than leaked. Callers should not need to change anything.

Today `render` does everything in one step on the main thread. It reads `filter` and `preview`, calls `f.filter(preview)`, hands the result to `setImageBitmap`, and recycles the previously shown bitmap unless that bitmap is the current preview. `requestRender` calls `render` directly when already on the main looper and posts it through `mainHandler` otherwise, so the filter always runs on the main thread. For a 3060 x 2040 photo the preview is 720 x 480, which is 345,600 pixels pushed through whatever filter chain is installed. That happens on the UI thread every time. Some callers change a filter group and then call `requestRender`, probably once per control change, so each change costs one full filter pass on the main thread. Ten quick changes mean ten full passes, one after another, and only the last one matters.

My plan is to keep the main thread as the owner of all view state and move only the expensive call, `f.filter(source)`, onto a single worker thread. `render` still runs on the main thread. It takes a request number from an `AtomicInteger` called `generation`, snapshots `filter` and `preview`, and hands a job to the worker. The worker calls the filter and posts the result back. On the main thread the result is shown only if its number still equals `generation`. Otherwise it is recycled, unless it is the source bitmap itself.

One alternative is to keep the posting scheme and just move the whole of `render` to a background `Handler`. That would let a background thread call `setImageBitmap`, which is not allowed. Another is a fresh thread per request, but rapid requests would then filter in parallel and finish out of order. A single-thread executor keeps requests in order. The job also checks `generation` before it starts, so a job that has already been overtaken by a newer request returns without filtering. With the ten rapid requests above, at most the job already running plus the newest one actually filter. The eight in between return at once.

The cases with nothing to filter stay synchronous. When `preview` is null, or `filter` is null, `render` shows the preview (or clears the view) immediately, as it does now. It still bumps `generation`, so a filter job still in flight from before cannot later overwrite that state. So `setImage(null)` still clears the view at once, and with no filter set the preview still appears as soon as `setImage` returns on the main thread.

Recycling needs a closer look once a worker is involved. The present rule recycles the old `rendered` bitmap whenever it is not the current `preview`. After `setImage` replaces the preview, the old preview can be exactly such a bitmap, and it gets recycled. With a worker, a stale job may still be reading that old preview, and recycling it underneath would make the filter fail on a recycled bitmap. So I track ownership explicitly with a `renderedOwned` flag next to `rendered`. Only bitmaps the filter produced, and that differ from their source, are ever recycled. Previews are left to the garbage collector. That costs a little memory right after an image change, but it removes the race completely.

All the bookkeeping moves into a small `show(bitmap, owned)` helper. It swaps `rendered` and `renderedOwned`, calls `setImageBitmap`, and recycles the old bitmap only if it was owned and is not the one now being shown. Both the synchronous path and the posted result go through it. `rendered`, `renderedOwned`, `preview` and the `worker` reference are touched only on the main thread. `generation` is the one value read from the worker, which is why it is atomic.

`onPause` currently does nothing and its comment says there is nothing to release. Now there is a thread. `onPause` will bump `generation`, so anything in flight is thrown away when it arrives, and shut the executor down. `render` creates a new executor lazily the next time it needs one, so a view that is paused and later asked to render again keeps working. I also override `onDetachedFromWindow` to call `onPause`, so a view dropped without an explicit pause does not leave its worker thread alive. One consequence: if a filter job is pending at pause time, the view keeps showing the previous image until the next `requestRender`. That seems right for a paused screen.

Filters are sometimes changed in place rather than replaced; some callers fetch the current group through `getFilter` and then call `requestRender`. The worker may then read a filter while the main thread changes its settings. Any result from that overlap belongs to a request that the following `requestRender` has already superseded, so it is recycled and never shown. The shown image always comes from a pass that started after the last request. `getFilter`, `setFilter`, `setImage` and `requestRender` keep their signatures, and `LightLeakView` only uses `setFilter`, so subclasses and callers compile unchanged. The visible difference is timing: with a filter set, the new image appears a moment after `requestRender` returns instead of before it.

The comments need to follow. The header comment says `render` always filters the preview afresh and recycles the previous bitmap unless it is the preview. The class Javadoc says drawing happens on the main thread, and the `render` Javadoc talks about reading the filter mid-render. I will rewrite all three to describe the worker, the discarding of stale results, and the new rule that only filter output is recycled. The new imports come from `java.util.concurrent`, which is standard.

A test should pin down three things. After two quick `setFilter` calls, only the second filter's output ends up shown, and the first output is recycled if it was produced. Clearing the image with `setImage(null)` while a job runs leaves the view empty once the job's result arrives. The preview bitmap is never recycled, even after `setImage` swaps in a new image while the no-filter preview was on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preview copy of the image, at most 720 pixels on its longer side, and shows it with the
  * current filter applied. setImage and setFilter both end in requestRender, which runs render at
- * once on the main thread or posts it there from other threads. render always filters the preview
- * afresh and recycles the bitmap it showed before, unless that bitmap is the preview itself.
+ * once on the main thread or posts it there from other threads. render hands the filtering to a
+ * single worker thread and shows the result on the main thread only if no newer request came in
+ * meanwhile; stale results are recycled. Only filter output is ever recycled, never a preview.
  */
 package org.obvivex.lib.filter.gpu;
 
@@ -15,9 +16,14 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows its image, fit to the view, with the current filter applied to a preview-sized copy.
- * setFilter and requestRender may be called from any thread; drawing happens on the main thread.
+ * setFilter and requestRender may be called from any thread; filtering runs on a worker thread
+ * and drawing happens on the main thread.
  */
 public class GPUImageView extends ImageView {
     /**
@@ -28,6 +34,18 @@
     private volatile GPUImageFilter filter;
     private Bitmap preview;
     private Bitmap rendered;
+    /**
+     * True while rendered is filter output owned by this view rather than the preview.
+     */
+    private boolean renderedOwned;
+    /**
+     * Counts render requests; a filtered result is shown only if no newer request came since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Started lazily by render and shut down by onPause; touched only on the main thread.
+     */
+    private ExecutorService worker;
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +93,72 @@
         }
     }
 
-    /** Nothing to release: there is no GL surface. */
+    /**
+     * Drops any filtering still pending and stops the worker thread; the next render starts a
+     * new one. Must run on the main thread.
+     */
     public void onPause() {
+        generation.incrementAndGet();
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onPause();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Must run on the main thread; reads filter once so a concurrent setFilter cannot change it
-     * mid-render.
+     * Must run on the main thread; reads filter and preview once so a concurrent setFilter cannot
+     * change them mid-render. Without a filter or an image the result is shown at once.
      */
     private void render() {
+        final int gen = generation.incrementAndGet();
+        final GPUImageFilter f = filter;
+        final Bitmap source = preview;
+        if (source == null || f == null) {
+            show(source, false);
+            return;
+        }
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so skip the work.
+                if (gen != generation.get()) {
+                    return;
+                }
+                final Bitmap result = f.filter(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen == generation.get()) {
+                            show(result, result != source);
+                        } else if (result != null && result != source && !result.isRecycled()) {
+                            result.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Recycles the bitmap shown before only if it was filter output; a preview
+     * may still be read by a stale job on the worker, so it is never recycled here.
+     */
+    private void show(Bitmap bitmap, boolean owned) {
         Bitmap old = rendered;
-        GPUImageFilter f = filter;
-        rendered = preview == null ? null : (f == null ? preview : f.filter(preview));
-        setImageBitmap(rendered);
-        // With no filter, rendered is the preview itself, so the preview must never be recycled
-        // here.
-        if (old != null && old != rendered && old != preview && !old.isRecycled()) {
+        boolean oldOwned = renderedOwned;
+        rendered = bitmap;
+        renderedOwned = owned;
+        setImageBitmap(bitmap);
+        if (oldOwned && old != null && old != bitmap && !old.isRecycled()) {
             old.recycle();
         }
     }
